Extension functions built on PlainFunction can only work with values. JMESPath also lets a caller pass an expression such as &type, to be applied to each element of an array, but a function body here has no usable way to receive one. Things like grouping or filtering a list by a caller's expression therefore cannot be written on this base. Function authors should be able to declare an expression argument, apply it to plain values and get plain results, test elements with it, and group elements by it with numbers compared by value. Functions that take only values must behave as before.

The header promises that a body gets its arguments as plain values, and callFunction keeps that promise in the simplest way: it maps every FunctionArgument through it.value() and toPlain. That is right for values and wrong for an expression reference. An expression argument has no value, only something to evaluate later, so a function declared with the library's own expression constraint would pass the argument check and then find nothing useful in its list. What value() does for such an argument is up to jmespath-core, probably null, but either way the expression itself never reaches the body.

The need is real because the interesting list functions are the ones where the caller supplies the rule. jmespath-core already covers sorting and mapping by an expression, but grouping, counting or picking by one is what an app writes as an extension. The functions I know of in the program, such as IntersectionFunction or ToSeparateObjectFunction, take only values and hard-code the rule in their bodies.

One route is to hand the body the library's Expression together with the runtime. I reject it because every body would then have to be generic over the runtime's value type and convert by hand, which is exactly what this base exists to hide. The expression should look plain too: a small object that takes a plain value and gives back a plain one. callFunction has the runtime at hand, so it can close over it, run toJson on the input, search, and run toPlain on the answer. A bare Kotlin function type would nearly do, but casting an element of List<Any?> to a function type is unchecked, and a named class also gives truth testing and grouping an obvious home.

The conversion is not free. Each application rebuilds the element in the runtime's form, and toJson sends any number other than an Int or Long through toDouble, so a BigDecimal inside the element reaches the expression as a double. I accept that: it is the same path every function result already takes. What matters is that grouping hands back the plain elements it was given and never the converted copies, so only the evaluated result is affected.

Grouping needs care over equality. Plain numbers are whatever Number the runtime produces, and in Kotlin a boxed Int 1 and a boxed Double 1.0 are not equal, so a naive groupBy on results would split them. Using text() as the key fixes that pair but merges the number 1 with the string "1". Converting to Double would merge neighbouring large longs. So I compare numbers as BigDecimal built from their text with trailing zeros stripped, and apply the same rule inside lists and maps, since an expression can return those as well. That form is only for comparing: a stripped BigDecimal for 100 prints as 1E+2, which would be ugly as an object key, so each group carries the first real result instead.

Take the elements {"type": 1}, {"type": 1.0} and {"type": "1"} with &type, on a runtime that reads the first two as Int and Double. Today callFunction asks the second argument for value(), and the body has nothing to apply. With the new behaviour the body receives an object that yields 1, 1.0 and "1". Grouping gives two pairs: 1 with the first two elements, and "1" with the third. An element without type yields null and lands in a group of its own, and the truth test treats it as false.

There is one new way to go wrong: a body could return the expression object itself. The else branch of toJson would turn it into a string holding a class name and a hash, silent rubbish in the output. An expression is not a JSON value, so toJson should refuse it with an IllegalArgumentException. No existing body can hit this, because none of them could obtain such an object before.

For value arguments nothing moves: they still go through toPlain(value()), the constructors keep their signatures, and the existing constraints stay as they are. I expect ANY to keep rejecting expressions, since the library's anyValue constraint is about values, but that is worth confirming against the version in use. The header comment lists what a body can get, so it has to mention the expression case.

Tests should define a small function taking an array and an expression and run it on a real runtime. They should pin the three-element example above including group order, the null group, an expression returning an object with 1 against 1.0 inside, and truth testing with an empty string and an empty list. One more case should return the expression from the body and expect the exception, and one value-only function should show unchanged output.

@@ -2,7 +2,8 @@
  * Base of the app's JMESPath extension functions. jmespath-core checks the arguments against the
  * constraints and names the function after its class (ToDateFunction -> to_date); the body gets
  * the arguments as plain values (null, Boolean, Number, String, List, Map) and its plain result
- * goes back through the runtime, so the functions work on any jmespath-core runtime.
+ * goes back through the runtime, so the functions work on any jmespath-core runtime. An expression
+ * argument (&type) reaches the body as a PlainExpression, which takes and gives plain values too.
  */
 package com.quasatra.app.morpheus.jmespath.extension
 
@@ -12,6 +13,7 @@
 import io.burt.jmespath.function.ArgumentConstraints
 import io.burt.jmespath.function.BaseFunction
 import io.burt.jmespath.function.FunctionArgument
+import java.math.BigDecimal
 
 abstract class PlainFunction : BaseFunction {
     private val f: (List<Any?>) -> Any?
@@ -28,7 +30,35 @@
     }
 
     override fun <T> callFunction(runtime: Adapter<T>, arguments: List<FunctionArgument<T>>): T =
-        runtime.toJson(f(arguments.map { runtime.toPlain(it.value()) }))
+        runtime.toJson(f(arguments.map { runtime.toArgument(it) }))
+}
+
+/** An expression argument such as &type, applied by the body to plain values of its choice. */
+internal class PlainExpression(private val search: (Any?) -> Any?) {
+    /** The plain result for [x], null where the expression finds nothing. */
+    operator fun invoke(x: Any?): Any? = search(x)
+
+    /** Whether the result for [x] is true in the JMESPath sense. */
+    fun matches(x: Any?): Boolean = search(x).truthy()
+
+    /**
+     * The elements of [list] grouped by their result, as pairs of result and elements. Groups come
+     * in order of first appearance and carry the first result; 1 and 1.0 fall into one group,
+     * 1 and "1" into two.
+     */
+    fun group(list: List<Any?>): List<Pair<Any?, List<Any?>>> =
+        list.map { search(it) to it }
+            .groupBy { (result, _) -> comparable(result) }
+            .values
+            .map { pairs -> pairs.first().first to pairs.map { it.second } }
+
+    /** [x] with its numbers in a form that is equal whenever their values are; only for comparing. */
+    private fun comparable(x: Any?): Any? = when (x) {
+        is Number -> BigDecimal(x.toString()).stripTrailingZeros()
+        is List<*> -> x.map { comparable(it) }
+        is Map<*, *> -> x.mapValues { comparable(it.value) }
+        else -> x
+    }
 }
 
 internal val ANY: ArgumentConstraint = ArgumentConstraints.anyValue()
@@ -39,6 +69,7 @@
 internal val NUM_OR_STR: ArgumentConstraint = ArgumentConstraints.typeOf(JmesPathType.NUMBER, JmesPathType.STRING)
 internal val STR_OR_ARR: ArgumentConstraint = ArgumentConstraints.typeOf(JmesPathType.STRING, JmesPathType.ARRAY)
 internal val ARR_OR_OBJ: ArgumentConstraint = ArgumentConstraints.typeOf(JmesPathType.ARRAY, JmesPathType.OBJECT)
+internal val EXPR: ArgumentConstraint = ArgumentConstraints.expression()
 
 internal fun List<Any?>.num(i: Int) = (this[i] as Number).toDouble()
 internal fun List<Any?>.long(i: Int) = (this[i] as Number).toLong()
@@ -49,6 +80,9 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun List<Any?>.obj(i: Int) = this[i] as Map<String, Any?>
+
+/** The argument declared as [EXPR] at [i]. */
+internal fun List<Any?>.expr(i: Int) = this[i] as PlainExpression
 
 /** JMESPath truthiness: null, false, "", [] and {} are false. */
 internal fun Any?.truthy(): Boolean = when (this) {
@@ -62,6 +96,14 @@
 
 /** Text of a plain value, whole numbers without ".0". */
 internal fun Any?.text(): String = if (this is Double && this % 1.0 == 0.0) toLong().toString() else toString()
+
+private fun <T> Adapter<T>.toArgument(a: FunctionArgument<T>): Any? =
+    if (a.isExpression) {
+        val expression = a.expression()
+        PlainExpression { x -> toPlain(expression.search(toJson(x))) }
+    } else {
+        toPlain(a.value())
+    }
 
 private fun <T> Adapter<T>.toPlain(v: T): Any? = when (typeOf(v)) {
     JmesPathType.NUMBER -> toNumber(v)
@@ -79,5 +121,6 @@
     is Number -> x.toDouble().takeIf { it.isFinite() }?.let { createNumber(it) } ?: createNull()
     is List<*> -> createArray(x.map { toJson(it) })
     is Map<*, *> -> createObject(x.entries.associate { createString("${it.key}") to toJson(it.value) })
+    is PlainExpression -> throw IllegalArgumentException("An expression cannot be part of a function's result")
     else -> createString(x.toString())
 }
